The rule for what counts as the current industry selection is written out more than once in this adapter. The constructor and the grid's tap handler each clear every flag, flag a node and store it. The grid also reaches into the parent's private field to decide what to highlight. Gather this rule in one place, so the constructor, the tap handler and the highlight cannot drift apart. Visible behaviour stays unchanged.

Single-choice selection in this adapter lives in two forms: the isSelected flag on each node, and the selectedNode field. When a preselected node is passed, the constructor stores it and, if it is not null, calls clearAllChildSelections and flags it. The tap handler in the nested GridAdapter does the same work in four commented steps: clear every flag, flag the tapped node, assign parentAdapter.selectedNode, notify. The highlight check in GridAdapter.getView rebuilds a third piece of the rule inline. It tests the node's flag, or whether parentAdapter.selectedNode is non-null with an equal id. So the nested class both reads and writes the outer adapter's private field directly. If anyone changes how a selection is made or recognised, they have to find all three spots.

I want two private helpers on the outer adapter. selectNode stores the node and, for a non-null node, clears all flags and flags it. isNodeSelected holds the flag-or-id-match test. The constructor then calls selectNode, and the grid uses both helpers instead of touching the field. I considered folding notifyDataSetChanged into selectNode, but the constructor runs before the adapter is attached, so the tap handler keeps its own notify call. I also leave getSelectedCountForGroup alone. Its badge rule counts flags and then forces the count to 1 when selectedNode's parent matches, and that is a different question from whether a single node is highlighted. Merging the two would change what the badge shows. The public setSelectedNode also stays a plain setter, because the activity may rely on it not touching flags.

The order inside the tap changes slightly: selectedNode is assigned before the flags are cleared rather than after. clearAllChildSelections only walks the children of industryNodes and never reads or writes selectedNode, so the end state is identical. A null node passed to the constructor still just leaves selectedNode null and the flags untouched, exactly as the present if-guard does. The comment on the selectedNode field says GridAdapter reads and writes it directly. That stops being true, so I reword it to point at the helpers and keep the note about matching by id across instances.

Two examples. First, the activity passes a preselected node with id 12 that is a separate instance from the one in the list, so the list node's own flag stays false. Today the inline test highlights the list node through the id comparison, and isNodeSelected gives the same true through the same comparison. Second, the user taps node B in group 2 while A in group 0 is flagged. Today A is cleared, B is flagged, selectedNode becomes B and the click on group 2's child row fires. With selectNode the flags and field end in the same state, and the notify and performItemClick lines that follow are untouched.

A test should build an adapter with a preselected foreign instance and check that only that instance is flagged while the id-equal list node still reads as selected. It should also simulate a tap and check that exactly one flag is set afterwards and that getSelectedNode returns the tapped node.

@@ -27,8 +27,8 @@
     private Context context;
     private List<IndustryNode> industryNodes;
     /**
-     * Read and written directly by the nested GridAdapter, which highlights any node whose id
-     * equals this one's, even a different instance.
+     * The nested GridAdapter changes and checks it only through selectNode and isNodeSelected;
+     * any node whose id equals this one's is highlighted, even a different instance.
      */
     private IndustryNode selectedNode; // 当前编辑中选中的标签
     private ExpandableListView expandableListView;
@@ -49,13 +49,29 @@
     public IndustryExpandableListAdapter(Context context, List<IndustryNode> industryNodes, IndustryNode selectedNode,ExpandableListView expandableListView) {
         this.context = context;
         this.industryNodes = industryNodes;
-        this.selectedNode = selectedNode;
-        if (selectedNode != null) {
+        selectNode(selectedNode);
+
+        this.expandableListView = expandableListView;
+    }
+
+    /**
+     * Makes the given node the only selection: stores it as selectedNode and, if it is not null,
+     * clears every flag and flags it. A null node only clears selectedNode; flags stay as they are.
+     */
+    private void selectNode(IndustryNode node) {
+        this.selectedNode = node;
+        if (node != null) {
             clearAllChildSelections();
-            selectedNode.setSelected(true);
-        }
-
-        this.expandableListView = expandableListView;
+            node.setSelected(true);
+        }
+    }
+
+    /**
+     * A node counts as selected if its own flag is set or its id equals selectedNode's, even when
+     * selectedNode is a different instance.
+     */
+    private boolean isNodeSelected(IndustryNode node) {
+        return node.isSelected() || (selectedNode != null && selectedNode.getId().equals(node.getId()));
     }
 
     @Override
@@ -258,8 +274,7 @@
             holder.childGridItemText.setText(node.getName());
 
             // 设置选中状态样式
-            if (node.isSelected() || (parentAdapter.selectedNode != null &&
-                    parentAdapter.selectedNode.getId().equals(node.getId()))) {
+            if (parentAdapter.isNodeSelected(node)) {
                 // 选中状态：蓝色背景，白色文字
                 holder.childGridItemText.setBackgroundColor(context.getResources().getColor(R.color.bright_blue));
                 holder.childGridItemText.setTextColor(context.getResources().getColor(android.R.color.white));
@@ -271,17 +286,10 @@
 
             // 设置点击事件
             convertView.setOnClickListener(v -> {
-                // 更新选择状态：清除所有选中状态
-                // 1. 清除ExpandableListAdapter中所有标签的选中状态
-                parentAdapter.clearAllChildSelections();
-
-                // 2. 设置当前标签为选中
-                node.setSelected(true);
-
-                // 3. 更新父适配器的选中节点
-                parentAdapter.selectedNode = node;
-
-                // 4. 通知所有视图更新
+                // 更新选择状态：只保留当前标签为选中，并同步父适配器的选中节点
+                parentAdapter.selectNode(node);
+
+                // 通知所有视图更新
                 parentAdapter.notifyDataSetChanged();
 
 
